The helper can start repeating alarms for the app's receivers and post notifications, but nothing can undo either. Once an id has been scheduled it keeps broadcasting at its interval, and the receiver stays explicitly enabled, until the device reboots. There is no way to ask whether an alarm for an id is still registered, and no way to take a posted notification down again. A caller that stops its work, for example when a user turns schedules or documents off, needs to stop the alarm for a given receiver and id and learn whether there was one. It also needs to check whether an id is currently scheduled, to release the receiver once all its alarms are gone, and to dismiss a notification by the same action number used to show it.

The helper has two halves that mirror each other. scheduleAlarm switches the receiver component on, builds a broadcast intent with a mode, title and request bundle, wraps it in a PendingIntent with receiverId as the request code, and hands it to AlarmManager as a repeating RTC_WAKEUP alarm. showNotification wraps an activity intent in a PendingIntent keyed by action and posts a notification with action as its id. Every operation here is "start" or "show". Nothing is "stop", "hide" or "is it running".

That gap matters because the alarms are repeating. The service starts two of them, ids 1 and 2 on the same receiver class. From that point the only thing that ends them is a reboot, because AlarmManager forgets alarms then. Calling scheduleAlarm again only replaces the alarm with an equal one. Even a caller that builds its own PendingIntent to cancel has to reproduce the exact intent shape and request code that this class chose. That knowledge belongs here, next to the code that makes the alarm.

To make the cancel side match the schedule side exactly, I move the intent construction out of scheduleAlarm into a private buildAlarmIntent. It keeps the switch over receiverId and the RECEIVE_ACTION_MODE, TITLE, REQUEST and IS_SERVICE extras unchanged. scheduleAlarm calls it, and so does the lookup used for cancelling. PendingIntent identity ignores extras and compares the request code and the intent's action, data, type, component and categories, and here only the component and the request code are set, so strictly only those two would have to agree. Sharing one builder still means a later change to the intent, such as an added action or category, cannot split the two paths apart. The comment about ids other than 1 and 2 moves with the switch and stays true: such an id gives actionCode 0 and empty strings, and scheduleAlarm still schedules it.

In the same way, the component toggle moves into a private setReceiverState that takes the target state. scheduleAlarm passes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, exactly as before. The DONT_KILL_APP comment goes with it, and a short comment at the call site keeps the note that the receiver is enabled before any alarm can target it.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE in a private findAlarmIntent. With that flag the system returns the existing PendingIntent or null and never creates one. So checking for an alarm cannot itself produce a token that later looks like a live alarm. That lookup is the basis of both new public queries.

cancelAlarm returns false at once when the lookup gives null. Otherwise it calls AlarmManager.cancel on the PendingIntent, then calls cancel on the PendingIntent itself, and returns true. The second call is the important one. AlarmManager.cancel only drops the alarm. The PendingIntent record stays in the system, and a later FLAG_NO_CREATE lookup would still find it and report the alarm as scheduled. Cancelling the token keeps isAlarmScheduled honest. cancelAlarm deliberately leaves the receiver component alone, because the same receiver class serves both ids 1 and 2, and stopping one must not cut off the other.

I considered having cancelAlarm check whether any other id still targets the receiver and disable the component when none does. The code rules that out. scheduleAlarm accepts any int as receiverId, so this class cannot list the ids in use, and guessing 1 and 2 would be wrong for any other caller. Instead cancelAlarms takes the ids as varargs, cancels each through cancelAlarm, counts how many were really found, and only then touches the component. The caller knows which ids it scheduled, so the caller states them.

For the component I choose COMPONENT_ENABLED_STATE_DEFAULT rather than DISABLED. scheduleAlarm enabling the receiver explicitly suggests the manifest probably declares it off, and DEFAULT returns it to whatever the manifest says. That undoes exactly what scheduleAlarm did. DISABLED would force it off even if the manifest enables it, for example if it also listens for other broadcasts. That would be a wider effect than cancelling alarms should have. Whether the manifest really declares the receiver disabled still has to be checked. Either way DEFAULT is the safe choice.

isAlarmScheduled is the FLAG_NO_CREATE lookup compared against null. It reports whether this class's PendingIntent for the receiver and id exists. It cannot know whether AlarmManager dropped the alarm some other way while the token lived on, and I state that limit in its comment rather than promise more. After a reboot both the alarm and the token are gone, so it correctly answers false.

On the notification side, cancelNotification calls NotificationManagerCompat.cancel with the action. showNotification posts with action as the notification id, so the same number dismisses it. Cancelling an id that is not shown does nothing. The activity PendingIntent created for the content intent is not cancelled. It lives under FLAG_UPDATE_CURRENT, and the next showNotification with that action reuses it anyway.

Comments need to follow. The class header gets a sentence saying the cancel methods undo scheduling and posting. The scheduleAlarm comment about one alarm slot per id now says that cancelAlarm frees the slot. The showNotification comment about replacing a visible notification now points to cancelNotification. The existing comments inside scheduleAlarm about the trigger time, nextOccurence and the version branches are untouched and stay accurate, because that code does not change.

Edge cases: calling cancelAlarm twice for the same id gives true and then false, because the first call cancelled the token. cancelAlarms with no ids cancels nothing, returns 0 and still resets the component. That is consistent with "the caller says these are all its ids". Cancelling an id that was never scheduled returns false and has no effect on AlarmManager. Scheduling again after a cancel works as before: scheduleAlarm re-enables the receiver and FLAG_UPDATE_CURRENT creates a fresh PendingIntent.

Worked examples: after the service has scheduled ids 1 and 2, the current code has no call that stops id 2. It keeps firing every ALARM_INTERVAL_MILLIS. With the new methods, isAlarmScheduled(context, ScheduleAlarmReceiver.class, 2) gives true. cancelAlarm for id 2 gives true, and an immediate repeat gives false, and isAlarmScheduled then gives false while id 1 keeps running. cancelAlarms(context, ScheduleAlarmReceiver.class, 1, 2) at that point returns 1, since only id 1 was still live, and puts the receiver back to its manifest state.

A test should pin down this round trip: schedule, check true, cancel true, cancel false, check false. It should also check that cancelAlarms counts only alarms that were really found, that the component state after cancelAlarms is COMPONENT_ENABLED_STATE_DEFAULT, and that scheduleAlarm still delivers the same extras for ids 1, 2 and an unknown id.

@@ -6,7 +6,8 @@
  * the action number as its id. scheduleAlarm enables the receiver component, packs a mode, title
  * and request Bundle into its broadcast intent and registers it with AlarmManager. On O and later,
  * a channel whose id matches the config's CHANNEL value must already exist, or Android will not
- * show the notification.
+ * show the notification. cancelAlarm, cancelAlarms and cancelNotification undo what scheduleAlarm
+ * and showNotification set up, and isAlarmScheduled reports whether an alarm is still registered.
  */
 package pl.melrito.railsmobile.coreprovider.helpers;
 
@@ -55,15 +56,168 @@
     /**
      * receiverId picks the extras and is also the PendingIntent request code. Each id therefore
      * keeps one alarm slot: scheduling the same receiver and id again gives an equal
-     * PendingIntent, and AlarmManager replaces the earlier alarm.
+     * PendingIntent, and AlarmManager replaces the earlier alarm. cancelAlarm with the same
+     * receiver and id frees the slot again.
      */
     public static void scheduleAlarm(Context context, Class<?> receiverClass, int receiverId, int intervalMilis) {
-        ComponentName componentName = new ComponentName(context, receiverClass);
-        PackageManager packageManager = context.getPackageManager();
-        int componentStatus = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        // The receiver is switched to enabled before any alarm can target it. DONT_KILL_APP keeps
-        // the running process alive during the change.
-        packageManager.setComponentEnabledSetting(componentName, componentStatus, PackageManager.DONT_KILL_APP);
+        // The receiver is switched to enabled before any alarm can target it.
+        setReceiverState(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        Intent intent = buildAlarmIntent(context, receiverClass, receiverId);
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
+        // extras instead of keeping the old ones.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, receiverId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        Calendar nextOccurence = Calendar.getInstance();
+        // nextOccurence is used only for the log text. The first trigger passed to AlarmManager is
+        // the current time, so the first broadcast is due at once, and this date is the second
+        // one. For example, an interval of 3600000 at 10:00:00 logs 11:00:00.
+        nextOccurence.add(Calendar.MILLISECOND, intervalMilis);
+        String nextOccurenceDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", GlobalInfo.POLISH_LOCALE).format(nextOccurence.getTime());
+
+        String finalMessage = "";
+        // API 23 and later use setRepeating, and API 19 to 22 use setInexactRepeating. Below
+        // KITKAT nothing is scheduled and finalMessage stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMilis, alarmIntent);
+            String messageFormat = ContextHelper.getAppContext().getString(R.string.registered_alert_forr_api_next_occurance);
+            finalMessage = String.format(GlobalInfo.POLISH_LOCALE,messageFormat, Build.VERSION.SDK_INT, nextOccurenceDate);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMilis, alarmIntent);
+            String messageFormat = ContextHelper.getAppContext().getString(R.string.registered_alert_forr_api_next_occurance);
+            finalMessage = String.format(GlobalInfo.POLISH_LOCALE,messageFormat, Build.VERSION.SDK_INT, nextOccurenceDate);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMilis, alarmIntent);
+            String messageFormat = ContextHelper.getAppContext().getString(R.string.registered_alert_forr_api_next_occurance);
+            finalMessage = String.format(GlobalInfo.POLISH_LOCALE,messageFormat, Build.VERSION.SDK_INT, nextOccurenceDate);
+        }
+
+        // logIgnored discards its arguments, so this message is never written.
+        PsLog.logIgnored("ALARM", finalMessage);
+    }
+    /**
+     * Stops the repeating alarm that scheduleAlarm registered for this receiver and id. The
+     * PendingIntent is looked up with FLAG_NO_CREATE, so nothing is created when no alarm exists.
+     * It is cancelled after AlarmManager drops the alarm, so a later isAlarmScheduled call reports
+     * false. Returns whether an alarm was found. The receiver component stays enabled, because
+     * other ids may still target it.
+     */
+    public static boolean cancelAlarm(Context context, Class<?> receiverClass, int receiverId) {
+        PendingIntent alarmIntent = findAlarmIntent(context, receiverClass, receiverId);
+        if (alarmIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        return true;
+    }
+    /**
+     * Cancels every listed id and then returns the receiver component to the enabled state its
+     * manifest declares, undoing the explicit enabling done by scheduleAlarm. Callers pass every
+     * id they scheduled for the receiver. Returns how many alarms were found and cancelled.
+     */
+    public static int cancelAlarms(Context context, Class<?> receiverClass, int... receiverIds) {
+        int cancelled = 0;
+        for (int receiverId : receiverIds) {
+            if (cancelAlarm(context, receiverClass, receiverId)) {
+                cancelled++;
+            }
+        }
+
+        setReceiverState(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        return cancelled;
+    }
+    /**
+     * Reports whether the PendingIntent that scheduleAlarm creates for this receiver and id still
+     * exists. It cannot tell whether AlarmManager dropped the alarm by other means while the
+     * PendingIntent lives on. After a reboot both are gone and the answer is false.
+     */
+    public static boolean isAlarmScheduled(Context context, Class<?> receiverClass, int receiverId) {
+        return findAlarmIntent(context, receiverClass, receiverId) != null;
+    }
+    /**
+     * action has three roles: the RECEIVE_ACTION_MODE extra, the PendingIntent request code and
+     * the notification id. A second call with the same action replaces the visible notification
+     * and updates the pending intent's extras. cancelNotification with the same action removes it.
+     */
+    public static void showNotification(Context context, int action, Bundle notificationConfig) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage("pl.melrito.railsmobile.mrailsrut");
+        intent.putExtra("RECEIVE_ACTION_MODE", action);
+        intent.setAction("mrails/rut.open");
+
+        // Only one intent is added, so the resulting activity PendingIntent opens just that
+        // target.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification newNotification = buildNotification(context, pendingIntent, notificationConfig);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(action, newNotification);
+
+        String messageFormat = ContextHelper.getAppContext().getString(R.string.notification_id_forwarded);
+        String finalMessage = String.format(messageFormat, action);
+        PsLog.logIgnored("ALARM", finalMessage);
+    }
+    /**
+     * Removes the notification that showNotification posted for this action, since the action is
+     * also the notification id. Does nothing if it is no longer shown.
+     */
+    public static void cancelNotification(Context context, int action) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(action);
+    }
+    /**
+     * A null config gives an empty title and description, auto-cancel on, no sound and, on O and
+     * later, the channel id "". Title and text are set only when non-empty. The small icon is
+     * always set because Android requires it.
+     */
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent,Bundle notificationConfig){
+        String channelName = "";
+        String title = "";
+        String description = "";
+        boolean autoCancel = true;
+        boolean sound = false;
+
+        if(notificationConfig != null) {
+            channelName = notificationConfig.getString("CHANNEL", "");
+            title = notificationConfig.getString("TITLE", "");
+            description = notificationConfig.getString("DESCRIPTION", "");
+            autoCancel = notificationConfig.getBoolean("AUTOCANCEL", true);
+            sound = notificationConfig.getBoolean("SOUND", false);
+        }
+
+        // On O and later the CHANNEL value is the channel id. Older versions use the
+        // single-argument constructor, since channels do not exist there.
+        NotificationCompat.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new NotificationCompat.Builder(context, channelName) : new NotificationCompat.Builder(context);
+
+        if(!TextUtils.isEmpty(title)){
+            builder.setContentTitle(title);
+        }
+        if(!TextUtils.isEmpty(description)) {
+            builder.setContentText(description);
+        }
+
+        if(sound) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        builder.setAutoCancel(autoCancel);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.mipmap.icon_action_info);
+        return builder.build();
+    }
+    /**
+     * Builds the broadcast intent for a receiver and id. scheduleAlarm and the cancel lookup share
+     * it, so both always address the same PendingIntent.
+     */
+    private static Intent buildAlarmIntent(Context context, Class<?> receiverClass, int receiverId) {
         Intent intent = new Intent(context, receiverClass);
 
         String logTitle = "";
@@ -91,104 +245,20 @@
         bundle.putBoolean("IS_SERVICE",true);
 
         intent.putExtras(bundle);
-
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code take the new
-        // extras instead of keeping the old ones.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, receiverId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        Calendar nextOccurence = Calendar.getInstance();
-        // nextOccurence is used only for the log text. The first trigger passed to AlarmManager is
-        // the current time, so the first broadcast is due at once, and this date is the second
-        // one. For example, an interval of 3600000 at 10:00:00 logs 11:00:00.
-        nextOccurence.add(Calendar.MILLISECOND, intervalMilis);
-        String nextOccurenceDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", GlobalInfo.POLISH_LOCALE).format(nextOccurence.getTime());
-
-        String finalMessage = "";
-        // API 23 and later use setRepeating, and API 19 to 22 use setInexactRepeating. Below
-        // KITKAT nothing is scheduled and finalMessage stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMilis, alarmIntent);
-            String messageFormat = ContextHelper.getAppContext().getString(R.string.registered_alert_forr_api_next_occurance);
-            finalMessage = String.format(GlobalInfo.POLISH_LOCALE,messageFormat, Build.VERSION.SDK_INT, nextOccurenceDate);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMilis, alarmIntent);
-            String messageFormat = ContextHelper.getAppContext().getString(R.string.registered_alert_forr_api_next_occurance);
-            finalMessage = String.format(GlobalInfo.POLISH_LOCALE,messageFormat, Build.VERSION.SDK_INT, nextOccurenceDate);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMilis, alarmIntent);
-            String messageFormat = ContextHelper.getAppContext().getString(R.string.registered_alert_forr_api_next_occurance);
-            finalMessage = String.format(GlobalInfo.POLISH_LOCALE,messageFormat, Build.VERSION.SDK_INT, nextOccurenceDate);
-        }
-
-        // logIgnored discards its arguments, so this message is never written.
-        PsLog.logIgnored("ALARM", finalMessage);
-    }
-    /**
-     * action has three roles: the RECEIVE_ACTION_MODE extra, the PendingIntent request code and
-     * the notification id. A second call with the same action replaces the visible notification
-     * and updates the pending intent's extras.
-     */
-    public static void showNotification(Context context, int action, Bundle notificationConfig) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setPackage("pl.melrito.railsmobile.mrailsrut");
-        intent.putExtra("RECEIVE_ACTION_MODE", action);
-        intent.setAction("mrails/rut.open");
-
-        // Only one intent is added, so the resulting activity PendingIntent opens just that
-        // target.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification newNotification = buildNotification(context, pendingIntent, notificationConfig);
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(action, newNotification);
-
-        String messageFormat = ContextHelper.getAppContext().getString(R.string.notification_id_forwarded);
-        String finalMessage = String.format(messageFormat, action);
-        PsLog.logIgnored("ALARM", finalMessage);
-    }
-    /**
-     * A null config gives an empty title and description, auto-cancel on, no sound and, on O and
-     * later, the channel id "". Title and text are set only when non-empty. The small icon is
-     * always set because Android requires it.
-     */
-    private static Notification buildNotification(Context context, PendingIntent pendingIntent,Bundle notificationConfig){
-        String channelName = "";
-        String title = "";
-        String description = "";
-        boolean autoCancel = true;
-        boolean sound = false;
-
-        if(notificationConfig != null) {
-            channelName = notificationConfig.getString("CHANNEL", "");
-            title = notificationConfig.getString("TITLE", "");
-            description = notificationConfig.getString("DESCRIPTION", "");
-            autoCancel = notificationConfig.getBoolean("AUTOCANCEL", true);
-            sound = notificationConfig.getBoolean("SOUND", false);
-        }
-
-        // On O and later the CHANNEL value is the channel id. Older versions use the
-        // single-argument constructor, since channels do not exist there.
-        NotificationCompat.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new NotificationCompat.Builder(context, channelName) : new NotificationCompat.Builder(context);
-
-        if(!TextUtils.isEmpty(title)){
-            builder.setContentTitle(title);
-        }
-        if(!TextUtils.isEmpty(description)) {
-            builder.setContentText(description);
-        }
-
-        if(sound) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-
-        builder.setAutoCancel(autoCancel);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.mipmap.icon_action_info);
-        return builder.build();
+        return intent;
+    }
+    /**
+     * Returns the existing alarm PendingIntent for this receiver and id, or null. FLAG_NO_CREATE
+     * keeps the lookup from creating one.
+     */
+    private static PendingIntent findAlarmIntent(Context context, Class<?> receiverClass, int receiverId) {
+        Intent intent = buildAlarmIntent(context, receiverClass, receiverId);
+        return PendingIntent.getBroadcast(context, receiverId, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+    private static void setReceiverState(Context context, Class<?> receiverClass, int componentStatus) {
+        ComponentName componentName = new ComponentName(context, receiverClass);
+        PackageManager packageManager = context.getPackageManager();
+        // DONT_KILL_APP keeps the running process alive during the change.
+        packageManager.setComponentEnabledSetting(componentName, componentStatus, PackageManager.DONT_KILL_APP);
     }
 }
